The splash only checks the app version once the last check is at least three days old, but the tests only ever look at the two extremes: a check made a moment ago, and one exactly three days old. Nothing catches a change to the due rule that makes a check taken just under three days ago run again, or that still shows an update offer. I want the tests to pin the boundary from both sides. A launch just short of the limit should behave like one right after a check, and one at the limit should check. A waiting launch should leave the stored check time alone.

The splash tests drive the activity through launch(), which resets the dialog shadow and runs a fresh SplashActivity_ through setup. The version check is meant to run only when the stored last check time is at least three days old. The helper threeDaysLater() backdates that time by exactly 3 × 24 × 60 × 60 × 1000 ms, which its comment calls the earliest point at which a check is due. The first test covers the other extreme: a check has just happened, so the second launch waits, shows nothing after 2.5 s and opens main by 3.1 s.

Those two cases leave the whole range in between untested. If the due rule were loosened, for example by measuring in whole days, by dropping a factor from the product, or by treating anything close to three days as due, every current test would still pass. An exact-three-days launch checks under any of those rules, and a zero-age launch waits under all of them. The file's own header states the rule as "at least three days old", so the missing half of that boundary is the natural gap to close.

I want one case just under the limit and one at it, run in the same test so they share the same server state. I give the server the optional versions 24 and 20, which the optional-update test already uses. Then any update dialog means a check ran. I backdate the check time by one minute less than three days and launch. The expected behaviour matches the just-checked launch: nothing started after 2.5 s, main opened by 3.1 s, no dialog at all, and the stored check time unchanged. Then I call threeDaysLater(), launch again, expect the update dialog, cancel it, and expect main to open. The optional test already shows that cancel opens main.

Take the example values. The near-due launch stores now minus 259,140,000 ms, one minute short of the 259,200,000 ms that threeDaysLater() uses. Under a correct rule that launch waits and then opens main with getLatestDialog() still null, because launch() reset the shadow. Under a rule that rounds toward due, the same launch would show the optional dialog, and the assertNull fails. The exact-limit launch stores now minus 259,200,000 ms and must show the dialog under the correct rule. That is what the optional test's second round already relies on.

One minute is a deliberate margin. Robolectric's idle calls and the real wall clock may drift apart during a test. A one-millisecond margin could flip between runs depending on how much real time passes between setting the preference and the splash reading it. A minute is far larger than any such drift and still much smaller than the rounding or unit mistakes the test aims to catch.

To write "three days minus a minute" without repeating the literal product, I pull the duration into a THREE_DAYS constant. I also add a small checkedAgo(millis) helper that sets the last check time that many milliseconds before now. threeDaysLater() becomes checkedAgo(THREE_DAYS), so the optional test that calls it behaves exactly as before. Its comment moves to the constant, keeping the arithmetic and the 259,200,000 ms figure. I considered giving threeDaysLater() an offset parameter instead. But "three days later" with a negative offset reads badly, and a plain age-based helper states directly what each test sets.

The back-press test sets the check time to System.currentTimeMillis() directly to make the splash wait. That is checkedAgo(0), and using the helper there keeps every backdating of the check time in one form. The behaviour of that test does not change.

The first test has a matching weak spot. Its second launch proves the splash waits, but not that it skipped the check. A waiting launch that also re-ran the check in the background and stored a new time would pass. I capture the check time after the first launch and assert it is unchanged after the second launch's launch count reaches 2. The near-due case asserts the same thing. Both rest on the same premise: a launch that is not due leaves the stored time as it found it. The first test already shows that a check stores a positive time, and the failed-check test shows that a failed check leaves it at 0. So the stored time moving is a fair sign that a check ran.

Edge cases I keep in mind: the near-due launch must not see a remembered forced version. I avoid the forced versions here for that reason, and the test makes no check before the near-due launch, so nothing could have been stored. The final launch's dialog lookup goes through updateDialog(), which waits for the dialog and asserts it is showing. Clicking cancel then consumes the main entry through assertOpensMain, so no started activity is left over.

Finally, the header comment lists what the tests cover. I add a sentence that a check one minute short of three days old is skipped, so a reader knows the boundary is pinned from both sides. No existing assertion is dropped or loosened. The optional, forced and failed-check tests keep their steps, and threeDaysLater() keeps its name and effect.

@@ -4,7 +4,8 @@
  * shadow and runs a new splash through setup. started peeks at the started-activity queue without
  * removing the entry, while nextStarted and assertOpensMain consume it. AppPreferences keeps the
  * counter, the last check time and the forced version across launches within a test. The server's
- * app versions decide whether an optional or a forced update dialog appears.
+ * app versions decide whether an optional or a forced update dialog appears. A check one minute short
+ * of three days old is skipped, so the boundary is pinned from both sides.
  */
 package in.quirk.customerapp;
 
@@ -54,11 +55,20 @@
         assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * The earliest age of the last check at which a new check is due:
+     * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+     */
+    private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
+
+    /** Stores the last check time as the given number of milliseconds before now. */
+    private static void checkedAgo(long millis) {
+        AppPreferences.getInstance().setLastVersionCheckTime(System.currentTimeMillis() - millis);
+    }
+
     /** Three days after the last check, the next launch checks again. */
     private static void threeDaysLater() {
-        // Sets the time to exactly 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms before now, the
-        // earliest point at which a new check is due.
-        AppPreferences.getInstance().setLastVersionCheckTime(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
+        checkedAgo(THREE_DAYS);
     }
 
     @Test
@@ -72,8 +82,10 @@
         assertEquals(1, AppPreferences.getInstance().getLaunchCount());
         assertTrue(AppPreferences.getInstance().getLastVersionCheckTime() > 0);
         waitFor("the device details", () -> server.deviceDetails().size() == 1);
-
-        // Checked a moment ago: the splash waits 3 s, then opens the main screen.
+        long firstCheck = AppPreferences.getInstance().getLastVersionCheckTime();
+
+        // Checked a moment ago: the splash waits 3 s, then opens the main screen without
+        // checking again, so the stored check time stays as it was.
         launch();
         // A check just happened, so the launch waits: nothing has started after 2.5 s, and main
         // has opened by 3.1 s.
@@ -82,13 +94,14 @@
         idle(600);
         assertOpensMain();
         assertEquals(2, AppPreferences.getInstance().getLaunchCount());
+        assertEquals(firstCheck, AppPreferences.getInstance().getLastVersionCheckTime());
     }
 
     @Test
     public void backWhileTheSplashWaitsOpensNoMainScreenLater() throws Exception {
         // Marks a check as just done so the splash is waiting. After back and destroy, 3.5 s
         // passes with nothing started, so the pending open was cancelled.
-        AppPreferences.getInstance().setLastVersionCheckTime(System.currentTimeMillis());
+        checkedAgo(0);
         ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
@@ -165,4 +178,29 @@
         // The successful retry leaves a forced version of 23 in AppPreferences.
         assertEquals(23, AppPreferences.getInstance().getForcedVersion());
     }
+
+    @Test
+    public void checkJustUnderThreeDaysOldIsNotRepeated() throws Exception {
+        // With these versions a check would offer an optional update, so any dialog means the
+        // check ran.
+        server.setAppVersions(24, 20);
+
+        // One minute short of three days: the launch waits 3 s as after a fresh check, shows no
+        // dialog and leaves the stored check time alone.
+        checkedAgo(THREE_DAYS - 60 * 1000L);
+        long lastCheck = AppPreferences.getInstance().getLastVersionCheckTime();
+        launch();
+        idle(2500);
+        assertFalse(started());
+        idle(600);
+        assertOpensMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(lastCheck, AppPreferences.getInstance().getLastVersionCheckTime());
+
+        // At exactly three days the check is due and the offer appears; cancel still opens main.
+        threeDaysLater();
+        launch();
+        updateDialog().findViewById(R.id.btnCancel).performClick();
+        assertOpensMain();
+    }
 }
